The add-review tests repeat the same steps by hand. Two tests wait for an alert, tap its OK button and let the looper run, each writing out all three steps. The empty-field test submits and then compares the newest alert to a string resource three times over. The screen is also built through Robolectric in two different ways. A new case has to copy these steps and can drift from the others. I want each of these steps written once, so the tests read as actions and expected messages. Every check stays as strict as it is now.

This test class drives the add-review screen on its own. It already has three small helpers. reviewScreen builds the activity from a business id. submit fills the title and description and taps submit. message returns the text of the latest alert dialog, or null when none has shown. Around those helpers the test bodies still hold several sequences written out in full.

The clearest one is dismissing an alert. The first test waits until message() equals "Thank you, your review has been posted.", then takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and calls idle(0). The third test does exactly the same for "This business does not exist.". Both tests then make claims about whether the screen is finishing, and those claims only hold if all three steps ran in this order: wait, tap OK, idle. If a later case forgets the idle, its isFinishing check may read the state from before the click handler ran. Folding the sequence into one helper, which I'll call confirm and which takes the expected text, makes that order impossible to get wrong.

The second repetition is in the empty-field test. Three times it calls submit and then asserts that app().getString of some resource equals message(). The resources are R.string.rateBusiness, R.string.ratingTittle and R.string.reviewDesc. Each pair means "this submit is refused with this message". A helper submitRefused(screen, title, description, messageId) says that directly. It keeps the assertion exactly as it is: assertEquals with the resource text as the expected value and message() as the actual value, evaluated in the same order. No check gets weaker. It only moves into a named place.

The third is building the screen. reviewScreen(String) wraps Robolectric.buildActivity(AddReviewActivity.class, intent).setup().get() around an intent with a businessId extra. The first test writes the same buildActivity chain inline for the intent the details screen queued through started.intent. I'll add an overload reviewScreen(Intent) that holds the chain, and have the String version delegate to it. The first test then calls reviewScreen(started.intent). Both ways of opening the screen share one build path. If setup ever needs another lifecycle step, it changes in one place.

I also considered a helper for the star taps, taking a star number. The file only refers to img_star_1, img_star_2, img_star_3 and img_star_5. Mapping numbers to ids would mean naming an id the file never uses, and in the empty-field test the taps carry meaning on their own: star 3 then star 1 leaves no rating chosen. Hiding them behind a number would make that comment harder to follow. So the star taps stay as plain performClick calls.

I also thought about making submit itself take the expected message. But the first and third tests submit and then wait asynchronously for a server answer, while the refused submits are checked at once. Those are two different shapes. A separate submitRefused keeps the synchronous check apart from the waitFor path, so neither helper needs an optional argument.

On static versus instance: reviewScreen, submit and message are static, and reviewScreen already calls app() statically, so submitRefused and the Intent overload can be static too. waitFor and idle are only ever called from the instance test methods. They may well be instance members of AppTest, so I make confirm an ordinary private instance method, which works either way. It declares throws Exception like the test methods do, because waitFor and idle probably throw checked exceptions or may in future. The lambda captures the text parameter, which is effectively final, so text.equals(message()) compiles. It behaves like the old literal-first comparison: while message() is null the condition is false and waitFor keeps polling, exactly as before.

Take the refused post as an example. Today the third test builds the screen for business "99", taps star 5 and submits "Great" and "Loved it.". It then spells out the wait for "This business does not exist.", the OK click and idle(0) before asserting that isFinishing is false. With the change it calls confirm("This business does not exist.") and goes straight to the same assertion. The dialog that gets clicked is the same one, the latest alert, and the looper is idled with the same argument 0, so the outcome is identical.

Now the first refused submit in the empty-field test. After star 3 and star 1 it currently calls submit(screen, "", "") and asserts that getString(rateBusiness) equals message(). It will call submitRefused(screen, "", "", R.string.rateBusiness), which runs the same submit and the same assertEquals. The same holds for the title case after star 2 and for the "Nice" with empty description case. The final check, that the count of "reviews" rows is unchanged, stays in the test body because it spans all three submits.

Comments need care. The first test's comment says tapping OK on the thank-you dialog is what finishes the screen. That stays true, but the tap now sits inside confirm, so I reword it to say that confirming the dialog with OK finishes the screen. The comment in the third test, that OK on the refusal must leave the screen open, is still accurate next to the confirm call. The header describes submit and message as the building blocks. I extend it with a sentence on confirm and submitRefused, so the description matches what the tests call.

Nothing outside this class should depend on these private helpers, and no test name changes. The assertions are the same in number and content: the star-rating values 3 and 2, the "2 Reviews" wait, the "Sara Ali" and review text on the reviews screen, the stored notification "Sara Ali reviewed Burger House." for user 2, and the isFinishing checks. All of them remain in the test bodies. A future case, for example one for a duplicate review, can now be written as a submit followed by confirm with the expected text, or as submitRefused with a resource id, without repeating the dialog plumbing.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-review screen on its own, built either from the intent the details queue or from
  * one made here with a businessId extra. submit fills title and description and taps submit;
- * message reads the newest alert dialog, so each check follows the action that raised it. The
+ * message reads the newest alert dialog, so each check follows the action that raised it. confirm
+ * waits for an alert with a given text and taps its OK button; submitRefused submits and checks
+ * that the newest alert names the refused field. The
  * first test hands the screen's result back to the shell and checks that the details reload with
  * the new review and rating and that a notification was stored. The others check that empty fields
  * are refused and that the screen stays open when the server refuses.
@@ -32,14 +34,12 @@
 		BaseActivityUsers shell = DetailsTest.openDetails("sara", "secret1", "1");
 		shell.findViewById(R.id.btnDetailAddReview).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
-		AddReviewActivity screen = Robolectric.buildActivity(AddReviewActivity.class, started.intent).setup().get();
+		AddReviewActivity screen = reviewScreen(started.intent);
 		// One star; after the refresh the details show 2 reviews and a rating of 3.
 		screen.findViewById(R.id.img_star_1).performClick();
 		submit(screen, "Too slow", "We waited an hour.");
-		waitFor(() -> "Thank you, your review has been posted.".equals(message()));
-		// Tapping OK on the thank-you dialog is what finishes the screen, as checked next.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		// Confirming the thank-you dialog with OK is what finishes the screen, as checked next.
+		confirm("Thank you, your review has been posted.");
 		assertTrue(screen.isFinishing());
 		shadowOf(shell).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		waitFor(() -> texts(shell).contains("2 Reviews"));
@@ -67,15 +67,12 @@
 		// this pair of taps leaves no rating chosen.
 		screen.findViewById(R.id.img_star_3).performClick();
 		screen.findViewById(R.id.img_star_1).performClick();
-		submit(screen, "", "");
-		assertEquals(app().getString(R.string.rateBusiness), message());
+		submitRefused(screen, "", "", R.string.rateBusiness);
 		// With a rating chosen, the title is the next field reported, so the checks run rating,
 		// then title, then description.
 		screen.findViewById(R.id.img_star_2).performClick();
-		submit(screen, "", "");
-		assertEquals(app().getString(R.string.ratingTittle), message());
-		submit(screen, "Nice", "");
-		assertEquals(app().getString(R.string.reviewDesc), message());
+		submitRefused(screen, "", "", R.string.ratingTittle);
+		submitRefused(screen, "Nice", "", R.string.reviewDesc);
 		// None of the refused submits added a review to the store.
 		assertEquals(reviews, server.db.all("reviews").size());
 	}
@@ -87,16 +84,30 @@
 		AddReviewActivity screen = reviewScreen("99");
 		screen.findViewById(R.id.img_star_5).performClick();
 		submit(screen, "Great", "Loved it.");
-		waitFor(() -> "This business does not exist.".equals(message()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		confirm("This business does not exist.");
 		// OK on the refusal must leave the screen open so the review can be edited.
 		assertTrue(!screen.isFinishing());
 	}
 
 	private static AddReviewActivity reviewScreen(String businessId) {
-		return Robolectric.buildActivity(AddReviewActivity.class,
-				new Intent(app(), AddReviewActivity.class).putExtra("businessId", businessId)).setup().get();
+		return reviewScreen(new Intent(app(), AddReviewActivity.class).putExtra("businessId", businessId));
+	}
+
+	private static AddReviewActivity reviewScreen(Intent intent) {
+		return Robolectric.buildActivity(AddReviewActivity.class, intent).setup().get();
+	}
+
+	/** Submits and checks at once that the newest alert shows the given message resource. */
+	private static void submitRefused(AddReviewActivity screen, String title, String description, int messageId) {
+		submit(screen, title, description);
+		assertEquals(app().getString(messageId), message());
+	}
+
+	/** Waits for an alert with the given text, taps its OK button and lets the click run. */
+	private void confirm(String text) throws Exception {
+		waitFor(() -> text.equals(message()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
 	}
 
 	private static void submit(AddReviewActivity screen, String title, String description) {
